The prototype list is reached at /prototype/status/{status}, and creating a prototype redirects to the status 1 list, but the status in the path is ignored: every page shows rows of every status, and the total covers the whole list. Asking for status 1 or status 0 should return only rows of that status, with the total counting only those rows, so paging works within the chosen status. A status that is not a whole number should still list everything, as it does today. A start offset past the end of the matching rows should give an empty page, not an error.

Right now doRetrieveAll takes a status path variable and never reads it. It fills pvs with fourteen sample rows when the list is empty, then pages straight over pvs: from is dtc.getStart(), to is clamped to pvs.size(), the page is a copy of pvs.subList(from, to), and setTotalCount gets pvs.size(). So /prototype/status/1 and /prototype/status/0 answer exactly the same, and the URL scheme, which doCreate also follows by redirecting to /prototype/status/1, promises a filter that does not exist.

The sample data makes the gap concrete. For i from 1 to 14 the status is i % 2, so name1, name3 and so on up to name13 have status 1 and the other seven have status 0. A POST to /prototype/status/1 with start 0 and length 10 today gives the first ten rows, name1 to name10, half of them status 0, with total 14. What the path asks for is the seven status 1 rows, name1, name3, …, name13, with total 7.

The fix belongs in doRetrieveAll, before paging. I turn the status string into the value to match, build the list of matching rows in their stored order, and then run the existing paging arithmetic over that list instead of over pvs. The total passed to setTotalCount becomes the size of the matching list, because the table computes its page count from it; leaving it at pvs.size() would make the table offer pages that come back empty.

Parsing the status gets its own small helper. The path variable is a String while rows carry a numeric status, so something has to decide what a non-numeric value means. Any path that is not a whole number, such as "all", is probably linked from somewhere and today gets every row; I keep that by treating a status that does not parse as no filter at all. Returning an empty list or an error for such paths would be a behaviour change nobody asked for. A null status cannot really arrive through a path variable, but the helper treats it the same way, which costs one line.

Filtering also gets a helper that takes the source list and the parsed status, and hands back the source itself when there is no filter, or a new list of matching rows otherwise. Returning pvs unchanged in the no-filter case keeps that path exactly as cheap as today; the page is copied afterwards either way, so the caller never holds a live view into pvs. Both helpers run inside the synchronized doRetrieveAll, so they read pvs under the same lock doCreate holds when it adds, and need no locking of their own.

For the comparison I use pv.getStatus() == statusFilter.intValue() rather than equals. The sample code and doCreate call setStatus with an int, but the getter's declared type is probably int or Integer; a primitive comparison works for either, while equals would silently never match if the getter turned out to return a wider boxed type. Every row gets a status set explicitly, from i % 2 or from the fixed 1 in doCreate, so unboxing a null is not a realistic case.

Filtering makes the old precondition comment much easier to break. It says start must not exceed the list size or subList throws. Against the full list that took a start above 14; against the status 0 list it takes only a start above 7. So I clamp from to the size of the matching list with Math.min. A start beyond the matching rows then gives from equal to the size, the existing clamp for to yields the same value, and subList returns an empty page. That is the outcome the task asks for, and it replaces a comment that would otherwise be false.

Tracing the second example from the old comment, status 0 with start 10 and length 10: today from is 10, 10 > 14 - 10 holds, so to is 14 and the page is name11 to name14, mixing both statuses, with total 14. With the filter the matching list holds the seven even-named rows, from becomes min(10, 7) = 7, 10 > 7 - 7 holds, so to is 7 and the page is empty with total 7. Status 1 with start 0 and length 10 gives from 0, 10 > 7 holds, to is 7, and the page is all seven odd-named rows.

I leave the to formula itself as it is, only pointing it at the matching list; its behaviour for ordinary lengths is correct and the task does not ask about odd lengths. A length of -1, which some table setups send to mean all rows, is a separate question and not part of this change. dtc.getOrder() stays where it is as well; ordering is not part of this request.

doCreate needs no code change. It already sets status 1 after the bean copy, so a freshly created row lands in the status 1 list, which is exactly where the redirect goes. Its closing comment only says the redirect happens on both outcomes; I extend it to say the new row appears on that page because of its fixed status, since that link between setStatus(1) and the redirect target now matters.

The Javadoc for the status parameter in both retrieveAll and doRetrieveAll currently says only "prototype status". I spell out that a whole number limits the list to rows of that status and anything else lists all rows, because that rule is now the contract of the URL. retrieveAll itself only returns the view, and the rows are loaded by the POST to the same path, so the doc is the place a reader will look for it.

Callers see three differences: the rows returned for a numeric status, the total count for a numeric status, and an empty page instead of an exception when start is past the matching rows. Non-numeric statuses keep today's rows and totals. Nothing is stored differently; pvs still holds every row in insertion order, and IDs from doCreate are still based on the full list size, so a new row after the fourteen samples still gets ID 14 regardless of which status page was viewed.

A test should pin the sample split: status 1, start 0, length 10 gives seven rows whose names are the odd ones in order and a total of 7; status 0 gives the even ones. It should check that status "all" with start 0 and length 10 gives name1 to name10 and total 14, as today. It should cover status 0 with start 10 returning an empty page and total 7 rather than throwing, and a created row appearing under status 1 with the total rising to 8 while status 0 stays at 7.

@@ -46,7 +46,9 @@
 	 * 述所有原型
 	 * 
 	 * @param status
-	 *            prototype status
+	 *            prototype status; a whole number lists only rows of that
+	 *            status, anything else (such as "all") lists rows of every
+	 *            status
 	 * @param modelMap
 	 * @return
 	 */
@@ -61,7 +63,9 @@
 	 * 全部原型
 	 * 
 	 * @param status
-	 *            prototype status
+	 *            prototype status; a whole number keeps only rows of that
+	 *            status, anything else (such as "all") keeps rows of every
+	 *            status
 	 * @param dtc
 	 *            DataTablesCriterias object, contains standard required
 	 *            information to display in or submit from a DataTables
@@ -89,18 +93,69 @@
 				pvs.add(pv);
 			}
 		}
-		// Precondition: start must not exceed the list size, or subList throws.
-		int from = dtc.getStart();
-		// Clamps the page end to the list size. Example with 14 rows: start 10, length 10 gives 10
-		// > 4, so to = 14; start 0, length 10 gives to = 10.
-		int to = dtc.getLength() > pvs.size() - from ? pvs.size() : from + dtc.getLength();
+		// Only rows of the requested status are paged; a status that is not a whole number keeps
+		// every row, in the order they were stored.
+		Integer statusFilter = parseStatus(status);
+		List<PrototypeVO> matchedPVS = filterByStatus(pvs, statusFilter);
+		// A start past the end of the matching rows gives an empty page instead of making subList
+		// throw, since a status usually matches fewer rows than the whole list holds.
+		int from = Math.min(dtc.getStart(), matchedPVS.size());
+		// Clamps the page end to the matching rows. Example with the 7 status 0 sample rows:
+		// start 10, length 10 gives from = 7 and 10 > 0, so to = 7 and the page is empty; status 1,
+		// start 0, length 10 gives 10 > 7, so to = 7.
+		int to = dtc.getLength() > matchedPVS.size() - from ? matchedPVS.size() : from + dtc.getLength();
 		// A copy of the page, so a later create cannot change it while the response is written.
-		List<PrototypeVO> currentPVS = new ArrayList<PrototypeVO>(pvs.subList(from, to));
-		// Total is the whole list size, not the page size, so the table can compute its page
-		// count.
-		dtc.setTotalCount(pvs.size());
+		List<PrototypeVO> currentPVS = new ArrayList<PrototypeVO>(matchedPVS.subList(from, to));
+		// Total is the number of matching rows, not the page size, so the table can compute its
+		// page count for the requested status.
+		dtc.setTotalCount(matchedPVS.size());
 		fillResponseMap(currentPVS, dtc, respMap);
 		return respMap;
+	}
+
+	/**
+	 * parse the status path variable into the status rows are filtered by<br/>
+	 * a status that is not a whole number, such as "all", means no filtering
+	 * 
+	 * @param status
+	 *            prototype status taken from the request path
+	 * @return the status to match, or null to keep rows of every status
+	 */
+	private Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * pick the prototypes whose status equals the given status, keeping their
+	 * order<br/>
+	 * callers hold the controller's lock while the source list is read
+	 * 
+	 * @param source
+	 *            prototypes to pick from
+	 * @param statusFilter
+	 *            status to match, or null to keep every row
+	 * @return source itself when statusFilter is null, otherwise a new list of
+	 *         the matching prototypes
+	 */
+	private List<PrototypeVO> filterByStatus(List<PrototypeVO> source, Integer statusFilter) {
+		if (statusFilter == null) {
+			return source;
+		}
+		List<PrototypeVO> matched = new ArrayList<PrototypeVO>();
+		for (PrototypeVO pv : source) {
+			if (pv.getStatus() == statusFilter.intValue()) {
+				matched.add(pv);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -187,7 +242,8 @@
 			e.printStackTrace();
 			rAttributes.addFlashAttribute("messenger", new Prompt(0, "添加失败"));
 		}
-		// Redirects on both success and failure; the flash prompt carries the outcome.
+		// Redirects on both success and failure; the flash prompt carries the outcome. A created
+		// row has status 1, so it shows up on the status 1 list the redirect leads to.
 		return redirectTo("/prototype/status/1");
 	}
 
